Closing the new customer page throws away everything typed so far without a word. A mistaken tap on the close button or the back key, after the name, phone, address and remark are filled in, means starting the whole form again.

When the form holds something the user entered or picked, both ways of leaving should first ask, in Chinese like the rest of the page, whether to discard it, and let the user carry on editing with everything intact. A form that still shows only its defaults, including the preselected principal, should close at once as it does today.

The close path is as short as it can be: closePage calls finish() and nothing else. It never looks at the form, so a page with eight filled fields and a page opened by accident a second ago are treated alike. The back key ends in the same place through the platform's default handling. For a form this long, that is a costly slip.

The question has to depend on whether there is anything to lose. A prompt on every close would be simpler, but it would annoy people who open the page and leave again, and they would soon dismiss it without reading. So I need a test for user input, and that test has to know the page's own defaults. The text fields are easy: anything left after trimming counts as input. The people count is a TextView, and EditText extends TextView, so one small helper serves them all.

The principal is the awkward one. initView adds the current employee to principals and writes that name into principalText, so the field is never empty on a fresh page, and an emptiness check would ask every time. I remember the label as it stands right after that default is set and compare against it later. Comparing labels rather than employee objects avoids relying on how Employee implements equality, since a list that comes back from another page probably holds different instances. The price is that swapping in another employee with exactly the same name goes unnoticed, which I accept.

For category and industry I check whether the dialogs exist instead of reading their texts. They are built on first show, and dismissing one fills its field, so an existing dialog means a choice is on the form. This also holds if the layout puts placeholder text in those fields. For the location I use the coordinates, because zero in both is already the documented meaning of no location. A nonzero value in either counts, whatever the label shows.

Take a fresh page where the current employee is Li Na. Today the close button finishes it, and it still will: the fields are blank, both dialogs are null, the coordinates are 0 and the label equals the remembered one. Now type "Acme" as the name and press close. Today the page is gone. With the check, the name counts as filled and the question appears; choosing to continue leaves "Acme" in place, and choosing to discard calls finish(). A name of three spaces trims to nothing and does not trigger the question.

Both exits need the same rule, so I override onBackPressed as well as changing closePage. With nothing entered it hands over to super, which keeps whatever the base class does there. The successful submit path probably calls finish() directly and not closePage, so it should not ask; that is worth confirming. The navigation page and the customer fragment open this page with a plain Intent on the class, and nothing about that changes.

The dialog itself is a platform AlertDialog. SingleChoiceDialog is built around an adapter and a checked item, which is the wrong shape for a yes or no question. I build it once and reuse it, like the other two, and dismiss it in onStop so it does not outlive the page's window on rotation. It has no dismiss listener, so the comment there, which says the dismiss listeners refresh the texts, has to say that this concerns only the two choice dialogs. Its wording is hard-coded Chinese, in keeping with the page.

A test should pin down that an untouched page finishes from both exits without a dialog, and that each kind of input alone brings up the question: one text field, a picked category, a location, a different principal. It should also cover that continuing leaves the page open and discarding finishes it. One thing to check by hand is whether the layout prefills any of the text fields, the website for instance, because a prefilled value would count as input.

@@ -10,6 +10,7 @@
 package com.ixlevel.checkin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +73,9 @@
      */
     private SingleChoiceDialog categoryDialog;
     private SingleChoiceDialog industryDialog;
+    private AlertDialog discardDialog;
+    /** Principal label as first shown, so that the default does not count as user input. */
+    private String defaultPrincipalLabel;
     /**
      * Zero in both means no location: clearLocation resets to 0, and handleLocationResult shows a
      * location only when both are above 0.
@@ -283,10 +287,56 @@
         }
         principals.add(e);
         principalText.setText(e.getName());
+        defaultPrincipalLabel = principalText.getText().toString();
     }
 
     private void closePage() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the form holds anything beyond its defaults. A choice dialog exists only after it
+     * was opened, and dismissing it fills its field, so an existing dialog counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(nameEdit) || isFilled(phoneEdit) || isFilled(addressEdit)
+                || isFilled(websiteEdit) || isFilled(remarkEdit) || isFilled(peopleText)
+                || categoryDialog != null || industryDialog != null
+                || latitude != 0 || longitude != 0
+                || !defaultPrincipalLabel.equals(principalText.getText().toString());
+    }
+
+    private boolean isFilled(TextView view) {
+        return !view.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("客户信息尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -477,8 +527,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses any dialog still showing when the page stops; their dismiss listeners then
-        // refresh the category and industry texts.
+        // Dismisses any dialog still showing when the page stops; the dismiss listeners of the two
+        // choice dialogs then refresh the category and industry texts.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (categoryDialog != null) {
             categoryDialog.dismiss();
         }
